The set list loses work in progress. A set name typed into the grid lives only in the cell until it is copied back to the loadout. Adding, moving or deleting any row rebuilds the whole grid from the loadouts, so that pending name snaps back to its old value. One move also rebuilds every row, not just the two that changed. Rows should keep their cells when others are added, reordered or removed, and a full rebuild should happen only on a fresh load. Callers also need a way to rebuild just one row from its deck after changing its loadout elsewhere.

The model keeps two things side by side: the list of `Deck` objects in `rows`, and an `Object[][]` grid in `cells` built from each deck's loadout through `toRowWith`. The header comment states the approach plainly. Every mutator edits the list and then calls `setRows(rows)`, which throws the grid away and builds it again, one `toRowWith` call per deck.

That approach keeps the indices aligned, but it has a price. `setValueAt` writes only into `cells[rowIndex][colIndex]`. Nothing reaches the loadout until `syncName` copies column 4 into `loadout.record.name`. In the program, `SetManager` writes a new name with `setValueAt(s, i, 4)` and `ItemTable` calls `syncName` separately. So between those two steps, the grid holds a value the loadout does not have. If `addRow`, `moveUp`, `moveDown` or `removeRow` runs in that window, `setRows` replaces the edited row with whatever `toRowWith` produces, and the edit is gone. A later `syncName` then copies the rebuilt value back, which is a no-op.

Here is a concrete case. Take rows [A, B, C] and call `setValueAt("New", 1, 4)` on B, then `moveUp(2)`. Today the list becomes [A, C, B] and all three rows are rebuilt. Index 2 (B) holds B's name as the loadout knows it, not "New". With the new code, the grid rows move exactly as the decks do. B's row, still holding "New" in column 4, ends up at index 2, and `syncName(2)` writes "New" into B's record.

The second cost is work. `moveUp` in `MemoEditor` runs once per button press, and each press rebuilds every row. `addRow` does the same to insert one deck at the top. With a long saved list, that is n `toRowWith` calls where one, or none, would do.

My fix is to stop treating the grid as something derived on every change. I will treat it as a second list that moves in step with `rows`. `cells` becomes a `List` of `Object[]`, one per deck, in the same order, and each mutator applies to `cells` the same structural change it applies to `rows`. `addRow` builds only the new deck's row and inserts it at 0 in both lists. `moveUp` and `moveDown` share a private `move(from, to)` that removes and reinserts in both lists. `removeRow` removes from both. `setRows` stays the one place that rebuilds everything, which is right for a fresh load from `SetManager.loadSets()`.

I considered keeping the array and only saving and restoring column 4 around each rebuild. That would save the name, but it hard-codes one column into the mutators, keeps the full rebuild, and breaks again as soon as any other column becomes editable. A second idea was to have `setValueAt` for column 4 write straight through to the record, which would make `syncName` pointless. But callers deliberately call `syncName` as a separate step, and writing through would change when the record changes. Keeping a per-row cell list fixes the cause, which is that row contents are recreated when they should be carried along.

One thing the old design handled for free needs care now. The `setRows` comment says the caller's list is kept as is, so `rows` is shared with whoever passed it in. If that owner adds or removes decks directly, the old code healed the grid on the next mutator call that got past its early return, because it rebuilt from `rows` anyway. The new code would leave `cells` with a different length. So I add a private `ensureAligned` that compares `cells.size()` with `rows.size()` and falls back to `setRows(rows)` when they differ. Every mutator calls it first. That keeps today's self-correcting behaviour in the case where row-level edits cannot be trusted, and it costs nothing otherwise.

That guard cannot catch a caller replacing one deck in place, or changing a loadout's data outside the model. The old code picked such changes up on the next unrelated move, which is an accident rather than a contract. I add a public `refreshRow(int index)` that rebuilds just that row from its deck, so a caller that knows it changed something can say so directly. Its comment notes that, like any rebuild, it drops an unsynced edit in that row.

Exceptions and bounds stay as they are. `moveUp` still returns early for index 0. `moveDown` still ignores `index >= rows.size() - 1`. `removeRow` still ignores `index > rows.size() - 1`. In `move`, `rows.remove(from)` runs before anything touches `cells`, so an out-of-range or negative index throws from the list just as before, with `cells` unchanged. `addRow` builds the row before inserting into either list, so a failing `toRowWith` leaves both lists as they were. In `setRows`, I also build the new list before assigning `this.rows` and `cells`. A bad element then no longer leaves the model with a new `rows` and an old grid.

The null-grid remark on the field goes away. `cells` now starts as an empty list, which matches `getRowCount` returning 0 for the empty `rows`. `getValueAt`, `setValueAt` and `syncName` read through a small `cellsOf(index)` helper that casts the list element to `Object[]`. Their results are the same as the old array indexing. The casts follow the file's raw-collection style, and the cast on `toRowWith`'s result matches what the old `toArray(new Object[0][0])` already required of it.

The class header has to change, because it now describes behaviour that no longer exists. The setRows comment should say it is the only full rebuild, and the `setValueAt` javadoc should say that edits now stay with their row. The remark that no mutator fires table events stays true. `MemoEditor` and the others still fire their own, and I add none. That also means no caller sees a difference except that pending edits survive.

For tests, I would pin down these cases. After `setValueAt` on one row, each of `addRow`, `moveUp`, `moveDown` and `removeRow` on other rows leaves that value at the row's new index, and `syncName` there copies it to the right deck's record. `getRow(i)` and `getValueAt(i, …)` always describe the same deck after any sequence of moves. The early-return bounds still return without changing either list. Growing the shared list behind the model's back, then calling `moveUp`, gives a grid of the right length built from the decks. `refreshRow` replaces only its own row.

@@ -1,8 +1,9 @@
 /*
- * Holds the saved sets as a list of Deck objects plus a cell grid built from each deck's loadout
- * row. Every mutator edits the list and then rebuilds the whole grid through setRows, so the row
- * indices of the list and the grid stay aligned. None of them fires table events; callers such as
- * MemoEditor do that themselves.
+ * Holds the saved sets as a list of Deck objects plus a cell grid with one row per deck, built
+ * from each deck's loadout. setRows builds every row; the other mutators apply the same insert,
+ * move or remove to both lists, so their row indices stay aligned and a row's cells, including
+ * edits not yet copied back by syncName, stay with their deck. None of them fires table events;
+ * callers such as MemoEditor do that themselves.
  */
 package ui.skill;
 
@@ -19,10 +20,10 @@
 
 	private List rows = new ArrayList();
 	/**
-	 * The grid is null until setRows first runs, but getRowCount is 0 then, so a table does not
-	 * ask for cells.
+	 * One Object[] per entry of rows, in the same order. Mutators change both lists in step, so a
+	 * row's cells travel with its deck instead of being rebuilt.
 	 */
-	private Object[][] cells = null;
+	private List cells = new ArrayList();
 
 	public final Class getColumnClass(int column) {
 		return columns[column].type;
@@ -65,54 +66,81 @@
 	}
 
 	public final Object getValueAt(int row, int column) {
-		return cells[row][column];
+		return cellsOf(row)[column];
 	}
 
 	public final void setRows(List rows) {
 		// The caller's list is kept as it is, so later changes made through this model also change
-		// that list, and getRows returns the same object.
+		// that list, and getRows returns the same object. This is the only place that rebuilds
+		// every row, so it discards any cell edits that syncName has not copied back yet.
+		List v = new ArrayList(rows.size());
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			v.add(buildRow((Deck)iter.next()));
+		}
 		this.rows = rows;
-		List v = new ArrayList();
-		for (Iterator iter = rows.iterator(); iter.hasNext();) {
-			Deck item = (Deck)iter.next();
-			Loadout loadout = item.getContext();
-			v.add(loadout.toRowWith(item));
+		cells = v;
+	}
+
+	private static Object[] buildRow(Deck item) {
+		Loadout loadout = item.getContext();
+		return (Object[])loadout.toRowWith(item);
+	}
+
+	private Object[] cellsOf(int index) {
+		return (Object[])cells.get(index);
+	}
+
+	/**
+	 * The list handed to setRows belongs to the caller too, so it may have grown or shrunk behind
+	 * this model's back. When the sizes no longer match, the grid is rebuilt from scratch before a
+	 * mutator touches it.
+	 */
+	private void ensureAligned() {
+		if (cells.size() != rows.size()) {
+			setRows(rows);
 		}
-		cells = (Object[][])v.toArray(new Object[0][0]);
+	}
+
+	private void move(int from, int to) {
+		Object source = rows.remove(from);
+		rows.add(to, source);
+		cells.add(to, cells.remove(from));
 	}
 
 	public final void addRow(Deck row) {
+		// Only the new deck's row is built; the rows below keep their cells and shift down by one.
+		ensureAligned();
+		Object[] line = buildRow(row);
 		rows.add(0, row);
-		setRows(rows);
+		cells.add(0, line);
 	}
 
 	public final void moveUp(int index) {
 		// For example, moving index 2 in [A, B, C, D] removes C and reinserts it at 1, giving [A,
-		// C, B, D]; index 0 is left alone.
+		// C, B, D]; index 0 is left alone. C's cells move with it.
+		ensureAligned();
 		if (index == 0) {
 			return;
 		}
-		Object source = rows.remove(index);
-		rows.add(index - 1, source);
-		setRows(rows);
+		move(index, index - 1);
 	}
 
 	public final void moveDown(int index) {
 		// The last row cannot move down, and indices at or past the end are ignored.
+		ensureAligned();
 		if (index >= rows.size() - 1) {
 			return;
 		}
-		Object source = rows.remove(index);
-		rows.add(index + 1, source);
-		setRows(rows);
+		move(index, index + 1);
 	}
 
 	public final void removeRow(int index) {
+		ensureAligned();
 		if (index > rows.size() - 1) {
 			return;
 		}
 		rows.remove(index);
-		setRows(rows);
+		cells.remove(index);
 	}
 
 	public final Deck getRow(int index) {
@@ -124,16 +152,25 @@
 	}
 
 	/**
-	 * Edits change only the cell grid; syncName copies the set name in column 4 back to the
-	 * loadout's record.
+	 * Edits change only the cell grid and stay with their row when rows are added, moved or
+	 * removed; syncName copies the set name in column 4 back to the loadout's record.
 	 */
 	public final void setValueAt(Object value, int rowIndex, int colIndex) {
-		cells[rowIndex][colIndex] = value;
+		cellsOf(rowIndex)[colIndex] = value;
 	}
 
 	public final void syncName(int index) {
 		Deck setItem = (Deck)rows.get(index);
 		Loadout loadout = setItem.getContext();
-		loadout.record.name = (String)cells[index][4];
+		loadout.record.name = (String)cellsOf(index)[4];
+	}
+
+	/**
+	 * Rebuilds one row of the grid from its deck, for callers that changed a loadout outside this
+	 * model. Like setRows, this drops any edit in that row that syncName has not copied back.
+	 */
+	public final void refreshRow(int index) {
+		ensureAligned();
+		cells.set(index, buildRow((Deck)rows.get(index)));
 	}
 }
